The expert dialog picks its default button once, while it is being built, from the actions the model supports at that moment. When the user moves to another step, the dialog only re-packs: Enter can still belong to a button the model no longer supports, and keyboard focus is not handed to the new step's component. Both should follow the model, when the dialog appears and after each action that re-packs it. If none of the candidate actions is supported, the dialog should not keep its earlier default button. An action that leaves the step unchanged must not move focus.

The constructor walks the actions of group 33, compares each type with the model's supported mask, hands the first match to DialogHelper.setDefaultButton and stops. That is the only place in this wiring where the default button is decided, and it runs before the dialog has been shown at all. The mask, however, is a question put to the model, and the answer can differ once the expert stands on another step.

The actions of group 24 are where such a change becomes noticeable. Their listener logs and calls pack, so the dialog already expects its content to have changed after one of them. The size is adjusted and nothing else is. Focus has the same gap: the componentShown handler asks the model for its current component and focuses it, but that only happens when the window appears, not when a later step replaces the component.

An example with values makes the first half concrete. Suppose group 33 yields two actions, of type 1 and type 32, and the mask is 9 during construction. 9 & 1 is 1, so the button of the type 1 action becomes the default. The user then moves on and the mask becomes 48. 48 & 1 is 0 and 48 & 32 is 32, yet under the present lines the type 1 button keeps its role. With the choice repeated after the step, the type 32 button takes over.

A second example is a step where the mask is 24. Neither 1 nor 32 shares a bit with it, so no candidate qualifies. Today the earlier default simply survives. Finding nothing has to be a real outcome, and the button this class installed has to be withdrawn. I do that through the root pane of the JDialog, since Swing defines a null default button there as having none.

I don't want to withdraw something that isn't ours, though. Other code may set its own default button on the dialog, and a look and feel may let the default follow a focused button for a while. So I remember the button this class last installed and clear the root pane only if it still holds that very button. This assumes that DialogHelper.setDefaultButton ends up setting the root pane's default, which it probably does but which still has to be checked.

The candidates could be fetched from the expert again on each step. I prefer to keep the group as collected in the constructor. The constructor later adds its own window listener to the expert as an action, and that object is not necessarily an ExpertComponent with a JButton, so a fresh enumeration might run into the casts. Reading the group once, before that listener joins, avoids the question. Actions added to the expert after construction are not considered, which matches how the listeners of the other groups are attached once.

The casts themselves stay as they are. An action in this group whose UI component is not a JButton fails at construction today if it is the first supported one, and it still does. The new consequence is that such an action can also fail later, when it first becomes the supported one. I would rather have that surface than quietly skip it, because skipping would also alter what construction does today.

Timing needs care. The re-pack listener sits on the same action as whatever listener moves the model forward, and I can't assume which of them runs first. If mine ran first and read the mask directly, it would see the old step. So the refresh goes through SwingUtilities.invokeLater and runs after the current event has been handled. The pack call keeps its place, because when it happens is not what is being asked for.

That deferral has one limit. If an action opens a nested modal dialog before the model moves, and the re-pack listener has already run, the queued refresh can execute inside the nested event loop and see the old step. Closing that hole would need a change notification from the model, and I have no ground to assume there is one. I accept it, and how the expert's actions order their listeners is worth checking.

By the time the deferred work runs, the dialog may be gone, for instance because the same action also belongs to the disposing group. The refresh therefore first asks whether the dialog's UI component is showing and does nothing otherwise. A dialog that is merely not shown yet loses nothing, since the componentShown handler reads the model anyway. That handler should also repeat the default button choice, because the model may have moved between construction and display.

Focus after a step deserves a narrower rule than focus on display. An action can refuse to move on, say because some input is incomplete, and then the model probably still reports the same component. Calling requestFocus on it again could pull the cursor away from the field the user has to correct. So I remember the component seen when focus was last handed out and act only when the model reports a different one. When the dialog is shown, focus is requested unconditionally, as it is now.

If the new component is not an ExpertFocusableComponent, focus is left alone, the same test the present handler applies. It is still remembered as current, so going back to a focusable component counts as a change and focuses it. In the default button refresh, an unchanged result returns early, so DialogHelper isn't called again for a button it has already been given.

Nothing changes in how the class is used. The factory obtains its dialog through new ExpertDialog(expert).getDialog(), and neither the constructor's signature nor getDialog is affected. The opening comment and the class description talk about choosing the default button and about focusing on display, so both have to say that these now follow the model, or they would mislead the next reader.

A test should use a model whose mask and component can be switched by hand. It should pin down that a mask going from 9 to 48 moves the default from the type 1 button to the type 32 button, that 24 leaves the root pane without this class's button, and that a foreign default button survives. For focus it should check that a changed component receives one request, that an unchanged one receives none, and that a disposed dialog triggers neither. Each check has to let the event queue drain first, because the refresh is deferred.

@@ -2,10 +2,11 @@
  * Wraps an expert in an IDE dialog made by the window manager and wires the expert's actions to
  * that dialog. The constructor fetches actions by numeric group: in the first group the first
  * action supported by the model becomes the default button, actions of the second group dispose
- * the dialog, and those of the third re-pack it. A close-window listener is registered both with
+ * the dialog, and those of the third re-pack it and then bring the default button and the focus in
+ * line with the model. A close-window listener is registered both with
  * the window manager and with the expert, so one object receives window events and acts as an
  * expert action. When the dialog is shown, focus goes to the model's current component if it can
- * take focus.
+ * take focus, and the default button is chosen again.
  */
 package unnamed;
 
@@ -24,18 +25,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * ExpertDialog
  * This class is used for wrapping an expert in a dialog.
  *
- * a) For setting the default button
+ * a) For setting the default button and keeping it in line with the expert's model
  * b) For closing the dialog
- * c) For re-packing the dialog and focusing the active component when shown
+ * c) For re-packing the dialog and focusing the active component when shown and
+ *    whenever a step brings up another component
  */
 public class ExpertDialog {
   public IdeDialog dialog;
@@ -44,6 +50,15 @@
   public static final String MODAL_KEY = "modal";
   public static final String RESIZABLE_KEY = "resizable";
   public static final String TITLE_KEY = "title";
+
+  // The candidates for the default button, in the expert's order, as found at construction.
+  private final List defaultActions;
+
+  // The button this class last made the default one, or null if there is none.
+  private JButton defaultButton;
+
+  // The model's component when focus was last handed out, or null before the dialog is shown.
+  private ExpertComponent currentComponent;
 
   public ExpertDialog(Expert expert) {
 
@@ -59,17 +74,11 @@
       }       
     };
 
-    // An action qualifies when its type shares a bit with the supported mask: with mask 6 (binary
-    // 110), type 4 gives 4 and is chosen, type 8 gives 0 and is skipped; the loop stops at the
-    // first match, and the casts need an IdeDialogEx dialog and a JButton UI component.
+    // The whole group is kept, because the action that qualifies can differ from step to step. It
+    // is read before the window listener below joins the expert's actions.
     Enumeration docEnum = expert.expertActions(33);
-    while (docEnum.hasMoreElements()){
-      ExpertAction next = (ExpertAction) docEnum.nextElement();
-      if ((expert.getExpertModel().getSupportedExpertActionMask() & next.getType()) != 0) {
-        DialogHelper.setDefaultButton(((com.cyrenia.together.service.windowSystem.IdeDialogEx) dialog).getJDialog(), (JButton) ((ExpertComponent)next).getUIComponent());
-        break;
-      }
-    }
+    defaultActions = Collections.list(docEnum);
+    updateDefaultButton();
 	
     docEnum = expert.expertActions(35);
     while (docEnum.hasMoreElements()){
@@ -90,6 +99,8 @@
           public void actionPerformed(ActionEvent e) {
             ExpertSystemLog.log(3, "re-packing dialog.");
             getDialog().pack();
+            // Deferred, so that the other listeners of this action can change the model first.
+            followModelLater();
           }
         }
       );
@@ -108,12 +119,10 @@
 
     getDialog().getUIComponent().addComponentListener (new ComponentAdapter () {
       public void componentShown(ComponentEvent ce) {
-        // The model's component is read when the dialog appears, not at construction, so focus
-        // goes to whichever component is current at that moment.
-        ExpertComponent cnt = ExpertDialog.this.expert.getExpertModel().getExpertComponent();
-        if (cnt instanceof ExpertFocusableComponent) {
-          ((ExpertFocusableComponent) cnt).requestFocus();
-        }
+        // The model is read again when the dialog appears, so the focus and the default button
+        // suit whichever component is current at that moment.
+        focusCurrentComponent();
+        updateDefaultButton();
       }
     });
   }
@@ -124,6 +133,69 @@
 
   public IdeDialog getDialog () {
     return dialog;
+  }
+
+  private JDialog getJDialog() {
+    return ((com.cyrenia.together.service.windowSystem.IdeDialogEx) dialog).getJDialog();
+  }
+
+  /**
+   * Returns the button of the first candidate that the model supports now, or null if it supports
+   * none of them.
+   */
+  private JButton findDefaultButton() {
+    // An action qualifies when its type shares a bit with the supported mask: with mask 6 (binary
+    // 110), type 4 gives 4 and is chosen, type 8 gives 0 and is skipped; the loop stops at the
+    // first match, and the casts need a JButton UI component.
+    for (Iterator it = defaultActions.iterator(); it.hasNext();) {
+      ExpertAction next = (ExpertAction) it.next();
+      if ((expert.getExpertModel().getSupportedExpertActionMask() & next.getType()) != 0) {
+        return (JButton) ((ExpertComponent)next).getUIComponent();
+      }
+    }
+    return null;
+  }
+
+  private void updateDefaultButton() {
+    JButton button = findDefaultButton();
+    if (button == defaultButton) {
+      return;
+    }
+    if (button != null) {
+      DialogHelper.setDefaultButton(getJDialog(), button);
+    } else if (getJDialog().getRootPane().getDefaultButton() == defaultButton) {
+      // Only the button set here is withdrawn, not one that other code has put in its place.
+      getJDialog().getRootPane().setDefaultButton(null);
+    }
+    defaultButton = button;
+  }
+
+  private void focusCurrentComponent() {
+    currentComponent = expert.getExpertModel().getExpertComponent();
+    if (currentComponent instanceof ExpertFocusableComponent) {
+      ((ExpertFocusableComponent) currentComponent).requestFocus();
+    }
+  }
+
+  /**
+   * Brings the default button and the focus in line with the model once the current event has been
+   * handled. Focus stays where it is if the model still has the same component.
+   */
+  private void followModelLater() {
+    SwingUtilities.invokeLater(
+      new Runnable() {
+        public void run() {
+          // The action may have closed the dialog in the meantime.
+          if (!getDialog().getUIComponent().isShowing()) {
+            return;
+          }
+          updateDefaultButton();
+          if (expert.getExpertModel().getExpertComponent() != currentComponent) {
+            focusCurrentComponent();
+          }
+        }
+      }
+    );
   }
 
   private class CloseWindowListener extends ExpertActionGroup implements IdeWindowListener {
